Holding a key through the test harness sends one key-down and one key-up, nothing in between. On a device a key held past the repeat timeout keeps sending repeated downs, and whatever the game does on those repeats (scrolling a list, stepping a cursor) cannot be driven from the tests or the start command today. Holding a key should optionally repeat the way the device does. Existing holds and presses should stay as they are.

Today `hold(keyCode, ms)` takes `SystemClock.uptimeMillis()` once as `t` and dispatches `ACTION_DOWN` with repeat count 0 to the foreground activity. It then runs `pump(ms)`, dispatches `ACTION_UP` with the same `t`, and pumps another 120 ms. `press` is `hold(keyCode, 120)`. The method comment says it holds a key down for ms, but the view only ever learns of the press and the release. A real device keeps re-sending `ACTION_DOWN` with a rising repeat count for as long as the key is held. Any game code that moves on those repeats is never reached by this harness, however long the hold.

I don't want to change `hold(keyCode, ms)` itself. The start command plays scripted steps with `hold` for durations taken from the script, and test code relies on `press`. Adding repeats there would change what those runs do. So the two-argument form keeps its behaviour and delegates to a new three-argument `hold(keyCode, ms, repeat)`. With `repeat` false it does exactly what it does now: one down, `pump(ms)`, one up, `pump(120)`. Sending a single extra down would not match a device either, so when the option is on the harness follows the device's schedule.

For the timing I take the platform's own values, `ViewConfiguration.getKeyRepeatTimeout()` for the first repeat and `ViewConfiguration.getKeyRepeatDelay()` for the rest. That way the harness matches what the framework considers a held key, and I don't need my own numbers. Both are static, so I don't need a context. The only new import is `android.view.ViewConfiguration`, and Android is already on the path. Each repeat is built as `new KeyEvent(t, now, ACTION_DOWN, keyCode, count)`. The down time stays the original `t`, the event time is the current uptime, and the repeat count goes 1, 2, 3… as the framework would send it. The repeats go through `foreground()` each time, so if the pay activity comes up during the hold it receives them, just as it would have the focus on a device. The final `ACTION_UP` line and the 120 ms pump after it stay as they are.

Scheduling works against wall-clock time like `pump` does. I compute `end` and the time of the next repeat, and pump until that moment. After each repeat `next` advances by the interval from the schedule, not from the clock, so the overshoot of `pump`'s 10 ms steps doesn't add up. After the last repeat I pump the remainder up to `end`. `pump` is a do-while loop, so a zero or negative remainder still idles once for about 10 ms. That is harmless.

With the timeout at 500 ms and the delay at 50 ms, `hold(code, 700, true)` sends the initial down, then repeats at about 500, 550, 600 and 650 ms with counts 1 to 4. No repeat at 700, since `next < end` is strict. Then comes the up. Today `hold(code, 700)` sends the down and the up only, and it still does. `press` with its 120 ms never reaches the first repeat either way. A test should pin down that a long repeating hold moves a list cursor more than one step, while the same non-repeating hold moves it once.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixtevik.sdk.TordedexActivity;
 import com.tordedex.happyToon.game.GameCanvas;
@@ -166,9 +167,32 @@
 
 	/** Holds a key down for ms. */
 	public void hold(int keyCode, long ms) {
+		hold(keyCode, ms, false);
+	}
+
+	/**
+	 * Holds a key down for ms; with repeat, the foreground activity also gets the repeated downs a
+	 * device sends while a key is held (the first after the key repeat timeout, then one each key
+	 * repeat delay, with the repeat count rising).
+	 */
+	public void hold(int keyCode, long ms, boolean repeat) {
 		long t = SystemClock.uptimeMillis();
 		foreground().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
-		pump(ms);
+		if (repeat) {
+			long end = System.currentTimeMillis() + ms;
+			long next = System.currentTimeMillis() + ViewConfiguration.getKeyRepeatTimeout();
+			int count = 0;
+			while (next < end) {
+				pump(next - System.currentTimeMillis());
+				count++;
+				long now = SystemClock.uptimeMillis();
+				foreground().dispatchKeyEvent(new KeyEvent(t, now, KeyEvent.ACTION_DOWN, keyCode, count));
+				next += ViewConfiguration.getKeyRepeatDelay();
+			}
+			pump(end - System.currentTimeMillis());
+		} else {
+			pump(ms);
+		}
 		foreground().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0));
 		pump(120);
 	}
